The system selection fragment does one small job, but its code is spread out more than that job needs. The view is built in one callback and then fetched back with a non-null assertion in another. newInstance nests scope functions to store one argument. Facts about injection sit in the file header and in method bodies, away from the members they concern, while section headings introduce single properties. Please simplify the fragment so that each step and each constraint is found in one obvious place. The displayed list, the stored argument and the public members must stay as they are.

The fragment stores a list in its arguments, receives an adapter by injection, inflates a layout and attaches the adapter to a RecyclerView. None of these steps is complicated, but a reader has to visit too many places to follow them. I want to shorten that path without changing what the screen does.

The clearest awkwardness is in the view code. The inflating callback ends with a direct return of inflater.inflate, and onViewCreated then starts again from this.view!! to find R.id.recycler. That method already receives a non-null view parameter, so the assertion guards against nothing useful. It also makes the reader wonder whether the view might be missing at that point.

The smallest fix is to use the view parameter in onViewCreated. That would remove the assertion, but it would keep a whole override for two assignments on a view that was inflated just before. I prefer to keep the inflated view in a local value, set up the RecyclerView through it and return it. Creation and setup then read from top to bottom, and the root is non-null because it comes straight from the inflater.

Dropping the onViewCreated override is safe, because its only other statement is the call to super.onViewCreated. The framework invokes the inherited method directly once the override is gone. There is one small difference in order: the adapter and layout manager are set before the base class handles onViewCreated, not after it. If something subscribes to the base class's lifecycle events, it would find the RecyclerView already configured, which is probably harmless, but I should check that no subscriber relies on the earlier state.

newInstance has a similar problem on a smaller scale. It uses also with it for the fragment and, inside that, apply for the Bundle, so two scope functions with different receivers surround a single putParcelableArrayList call. I fill a local Bundle first and then assign it to the new fragment. I decide against turning the outer also into an apply around everything, because the fragment has a systems property and the function has a systems parameter. Kotlin would resolve the name to the parameter, but a reader would have to know that rule. Reading systems before the fragment's apply block avoids the question.

Take a list with two items, A and B. Today newInstance stores an ArrayList holding A and B under SYSTEMS and returns the fragment with that Bundle as its arguments. With the flat version, the same toArrayList call produces the same two entries under the same key, and the returned fragment carries them in the same way. The signature and the Size annotation do not change, so ResidenceCreationActivity, which calls newInstance, needs no adjustment.

Now follow that same fragment to the screen. Today the inflated root is returned, and onViewCreated later looks up the RecyclerView through this.view!! and gives it recyclerAdapter and a LinearLayoutManager. In the new form, the same lookup runs on the root itself, and the same two assignments happen before the root is returned. In both cases the RecyclerView ends up with the injected adapter, and the layout manager is built from the RecyclerView's own context.

The comments need the same treatment, because they carry constraints that are easy to miss where they are. The advice to create the fragment through newInstance sits in the file header, although it matters most to someone reading newInstance. The fact that the adapter's provider calls updateItems sits in a method body, although it describes recyclerAdapter. I move each one to its member and leave the header with a short summary. The KDoc on systems also records that SystemSelectFragmentComponent reads it, so nobody makes the property private by mistake.

With documentation on the members themselves, the headings for dependencies and properties have no work left, since each one introduces a single declaration. The lifecycle heading only announces overrides that are recognisable by name. I remove all three together, because keeping one would look arbitrary. The declarations themselves keep their names, types and visibility, which matters because injection assigns recyclerAdapter from outside the class.

A test should pin down the behaviour that must survive. One case can call newInstance with two items and check that systems returns both in order. Another can attach the fragment with a test adapter, let it create its view, and check that the RecyclerView has exactly that adapter and a LinearLayoutManager. It is also worth recreating the fragment from saved state, because view creation runs again then and the adapter has to be attached to the new RecyclerView. The choice reported through Listener is not affected, including the null that stands for the "none" row.

@@ -1,9 +1,6 @@
 /*
- * Shows the BranetraSystemSelectItem list passed to newInstance in a RecyclerView, using a
- * DelegateListAdapter that Dagger injects in onAttach. The adapter comes from
- * SystemSelectFragmentComponent, which reads systems from this fragment and reports the user's
- * choice through Listener. So the fragment should be created with newInstance, because injection
- * reads the systems argument.
+ * Shows the systems passed to newInstance in a RecyclerView. SystemSelectFragmentComponent
+ * provides the adapter and reports the user's choice through Listener.
  */
 package com.branetra.streety.ui.residencecreation
 
@@ -37,34 +34,28 @@
         private const val SYSTEMS = "BranetraSystems"
 
         /**
-         * The list is copied into an ArrayList so it can be stored as parcelables under SYSTEMS,
-         * where the systems property reads it back.
+         * Use this rather than the constructor: injection reads systems, so the argument has to be
+         * set before the fragment is attached. The list is copied into an ArrayList so it can be
+         * stored as parcelables under SYSTEMS, where the systems property reads it back.
          */
         fun newInstance(@Size(min = 1) systems: List<BranetraSystemSelectItem>): SystemSelectFragment {
-            return SystemSelectFragment().also {
-                it.arguments = Bundle().apply {
-                    putParcelableArrayList(SYSTEMS, systems.toArrayList())
-                }
-            }
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(SYSTEMS, systems.toArrayList())
+            return SystemSelectFragment().apply { arguments = bundle }
         }
     }
 
-    /*
-     * Dependencies
+    /**
+     * Injected in onAttach. Its provider reads systems and calls updateItems, so it already holds
+     * the rows by the time onCreateView attaches it to the RecyclerView.
      */
-
     @Inject
     lateinit var recyclerAdapter: DelegateListAdapter
 
-    /*
-     * Properties
+    /**
+     * The list given to newInstance. It is public because SystemSelectFragmentComponent reads it.
      */
-
     val systems: List<BranetraSystemSelectItem> by FragmentArgument(SYSTEMS)
-
-    /*
-     * Fragment Lifecycle
-     */
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets recyclerAdapter before any later lifecycle step can
@@ -78,17 +69,11 @@
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.map_pin_setup_system_selection, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The adapter already holds the rows, since its provider calls updateItems, so attaching
-        // it here is enough to show them.
-        this.view!!.findViewById<RecyclerView>(R.id.recycler).apply {
+        val root = inflater.inflate(R.layout.map_pin_setup_system_selection, container, false)
+        root.findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        return root
     }
 }
